The Alipay order path is written in dated, roundabout ways. It relies on the deprecated Apache HTTP name/value classes only to hold a handful of string pairs. It then sorts them with a hand-written comparator and builds the signed string by `+=` in a loop, using a ternary to avoid a trailing separator. The worker thread hands its result over with a bare `new Message()`. The sign-reply handling has two identical failure branches.

I'd like this flow rewritten with plain standard-library and platform idioms. The order string, the JSON body, the messages sent to Unity and the listener calls must all stay exactly as they are today.

Today `getAliOrderInfo` fills a `List<NameValuePair>` with `BasicNameValuePair` objects. It defines an anonymous `Comparator` that compares names with `String.compareTo` and calls `Collections.sort`. It then walks the list by index, doing two things for each pair. It puts the pair into a `JSONObject`, and it appends `name="value"` to a `String` with `+=`. A ternary on `i < (Params.size() - 1)` chooses between `"&` and a lone `"`, so the last pair gets no trailing ampersand. None of the Apache types are used anywhere else in the class. They exist only to carry eleven string pairs from one place to the next.

That is the weakness. `org.apache.http` is deprecated on the platform and is no longer part of the default SDK on newer API levels. Keeping these two imports means the build depends on the legacy library just for a tuple type. The manual comparator plus sort is a long way of saying "keep these keys ordered". The index loop with a separator ternary is the classic awkward way of joining strings. It also creates a fresh `String` on every round.

The standard library already expresses this directly. A `TreeMap<String, String>` keeps its keys in natural order, and for strings that order is `String.compareTo`, exactly what the comparator did. Iterating its `entrySet` yields the pairs in the same order the sorted list did. A `StringBuilder` that adds `&` before every pair except the first produces the same joined text without the end-of-list arithmetic. With that, the `List`, `ArrayList`, `Collections` and `Comparator` imports become unused, along with the two Apache ones. I replace them with `Map` and `TreeMap`.

I consider building the body with the `JSONObject(Map)` constructor instead of calling `put` in the loop. I do not use it. `JSONObject.put` with a null value removes the key, while copying a map that holds a null value stores an explicit JSON null. If a caller passes a null subject, body or price, the server would then see a different body. Keeping `put` inside the same loop that builds the string keeps that behaviour identical. It also keeps the existing `try`/`catch (JSONException e)` meaningful, since `put` still declares the checked exception.

Order is the part that has to be exact. The server signs precisely the string the client later hands to the pay call, so any reordering would break signing. The keys are `_input_charset`, `body`, `it_b_pay`, `notify_url`, `out_trade_no`, `partner`, `payment_type`, `seller_id`, `service`, `subject` and `total_fee`. Under `compareTo`, `_` (95) sorts before any lowercase letter, so `_input_charset` comes first. `partner` precedes `payment_type` because `r` is less than `y`. `seller_id` precedes `service` because `l` is less than `r`, and `total_fee` is last. That is the same sequence the old sort produced, because the comparison function is the same. The old comment about `_` sorting first still holds, so I move it next to the map declaration.

Take `AliPay("o1", "gem", "100 gems", "6.00")` after `Initialize` with game id `7` and id `G100`. Today the string begins `_input_charset="utf-8"&body="100 gems"&it_b_pay="30m"&` and ends `out_trade_no="7-G100-gem-o1"&…&subject="gem"&total_fee="6.00"`, with no `&` after the closing quote. With the new lines, the first entry is `_input_charset`. The builder is empty at that point, so no `&` is written. Every later entry is preceded by one, and the last entry ends with `"`. The text is character-for-character the same. The `length() > 0` test is safe as a "not first" marker because every key is a non-empty literal, so the builder is never empty after the first append.

Null values behave as before. A `BasicNameValuePair` with a null value concatenated into a `String` gives the text `null`, and `StringBuilder.append((String) null)` also gives `null`. `TreeMap` accepts null values, and only keys are forbidden, all of which here are constants. The `JSONObject` side is unchanged because the same `put` call receives the same value.

`orderInfo` changes type from `String` to `StringBuilder`, so the captured final copy becomes `orderInfo.toString()`. The existing debug line still concatenates `orderInfo` into a message. String concatenation calls `toString()` on the builder, so the logged text is unchanged. `sOrder` keeps its role as the exact string passed to `AliPayTask` from the response callback.

In the `onResponse` callback, the current structure checks `response != null`, parses inside it and then decides on `sSign`. It also has an outer `else` that repeats the very same `PayResult(false, "getAliOrderInfo response = " + response)` call. The duplication is an artefact of nesting. If `sSign` is declared before the null check and the parse runs only when the response is non-null, one `if (sSign.length() > 0)` covers all three failure cases: null reply, non-JSON reply and reply without `sign`. For a null response, the message text is `getAliOrderInfo response = null` in both versions, since concatenating a null reference yields `null`. For `{"code":1}` the parse throws on `getString`, the stack trace is printed as now, `sSign` stays empty and the same failure message is sent. `m_SdkHttpTask = null` stays after the decision, untouched.

I keep `json.getString("sign")` rather than switching to `optString`. The two can disagree on JSON null values depending on which `org.json` implementation is on the classpath. Keeping the existing call means there is nothing to reason about there.

In `AliPayTask`, the runnable allocates `new Message()`, sets `what` and `obj` by hand and calls `m_Handler.sendMessage(msg)`. The platform idiom is `m_Handler.obtainMessage(what, obj).sendToTarget()`. It draws from the message pool, sets the same two fields and delivers to the same handler. `handleMessage` still sees `msg.what == XY_Constants.IXVATRA_ALI_SDK_PAY_FLAG` and `msg.obj` as the result string, so the 9000 check and the `PayResult` and listener calls run exactly as before. The `Message` import stays because `handleMessage` still takes a `Message`.

Nothing public changes. `AliPay`, `PayResult`, the listener interface and the Unity messages keep their names and texts. The WeChat path does not touch any of the removed types, so it needs nothing. The activity classes that call `PayResult` and `WechatLoginResult` are unaffected. The class Javadoc and the `getAliOrderInfo` comment still describe the flow accurately.

A test should pin down the exact order string for a known input, either by capturing the body and signed string or by asserting on what reaches the pay task. The useful cases are the `o1` example above, in full, including the absence of a trailing `&`, and a case with a null description that still yields `body="null"` in the string and no `body` key in the JSON. The existing sign-reply tests should keep passing unchanged. Those are a valid sign, a reply without `sign` and a cancelled request, and each must give the same `XYPayResult` text as today. A null response should produce exactly one failed `PayResult` with the text `getAliOrderInfo response = null`.

The scope stays on the Alipay order and result plumbing. Other dated spots in the class, such as the boolean ternary in `WxInit`, belong to the WeChat side and do not share this purpose, so I leave them alone.

@@ -25,13 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,10 +129,9 @@
 				PayTask alipay = new PayTask(m_activity);
 				String result = alipay.pay(payInfo, true);
 				Debug.Log("AliPayTask: result = " + result);
-				Message msg = new Message();
-				msg.what = XY_Constants.IXVATRA_ALI_SDK_PAY_FLAG;
-				msg.obj = result;
-				m_Handler.sendMessage(msg);
+				// Taken from the handler's message pool and already targeted at m_Handler.
+				m_Handler.obtainMessage(XY_Constants.IXVATRA_ALI_SDK_PAY_FLAG, result)
+						.sendToTarget();
 			}
 		};
 
@@ -152,50 +147,44 @@
 	private static void getAliOrderInfo(String sOrderId, String subject,
 			String body, String price) {
 		Debug.Log("getAliOrderInfo");
-		List<NameValuePair> Params = new ArrayList<NameValuePair>();
-		String orderInfo = "";
-
-		Params.add(new BasicNameValuePair("partner",XY_Constants.IXVATRA_ALI_PARTNER)); 
-		Params.add(new BasicNameValuePair("seller_id",XY_Constants.IXVATRA_ALI_SELLER)); 
+		// The TreeMap keeps the fields ordered by name with String.compareTo, which fixes the
+		// field order in both outputs; '_' sorts before lowercase letters, so _input_charset
+		// comes first and total_fee last.
+		Map<String, String> params = new TreeMap<String, String>();
+
+		params.put("partner", XY_Constants.IXVATRA_ALI_PARTNER);
+		params.put("seller_id", XY_Constants.IXVATRA_ALI_SELLER);
 		// Example: game id 12, Ixvatra id u7, subject gem and order 99 give out_trade_no
 		// 12-u7-gem-99.
-		Params.add(new BasicNameValuePair("out_trade_no",(m_sGameId + "-" + m_sIxvatraId + "-" + subject + "-" + sOrderId))); 
-		Params.add(new BasicNameValuePair("subject",subject));
-		Params.add(new BasicNameValuePair("body",body));
-		Params.add(new BasicNameValuePair("total_fee",price));
-		Params.add(new BasicNameValuePair("notify_url",XY_Constants.IXVATRA_ALI_NOTIFY_URL));
-		Params.add(new BasicNameValuePair("service","mobile.securitypay.pay"));
-		Params.add(new BasicNameValuePair("payment_type","1"));
-		Params.add(new BasicNameValuePair("_input_charset","utf-8"));
-		Params.add(new BasicNameValuePair("it_b_pay","30m"));
-
-		Comparator<NameValuePair> comp = new Comparator<NameValuePair>() {
-			public int compare(NameValuePair p1, NameValuePair p2) {
-				return p1.getName().compareTo(p2.getName());
-			}
-		};
-
-		// Sorting by name fixes the field order in both outputs; '_' sorts before lowercase
-		// letters, so _input_charset comes first and total_fee last.
-		Collections.sort(Params, comp);
+		params.put("out_trade_no", m_sGameId + "-" + m_sIxvatraId + "-" + subject + "-" + sOrderId);
+		params.put("subject", subject);
+		params.put("body", body);
+		params.put("total_fee", price);
+		params.put("notify_url", XY_Constants.IXVATRA_ALI_NOTIFY_URL);
+		params.put("service", "mobile.securitypay.pay");
+		params.put("payment_type", "1");
+		params.put("_input_charset", "utf-8");
+		params.put("it_b_pay", "30m");
 
 		JSONObject postParams = new JSONObject();
+		StringBuilder orderInfo = new StringBuilder();
 		try {
-			for (int i = 0; i < Params.size(); i++) {
-				postParams.put(Params.get(i).getName(), Params.get(i).getValue());
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				postParams.put(entry.getKey(), entry.getValue());
 				// Each pair becomes name="value", joined by &, with no & after the last pair, for
 				// example …subject="gem"&total_fee="6".
-				orderInfo += Params.get(i).getName()
-						+ "=\""
-						+ Params.get(i).getValue()
-						+ ((i < (Params.size() - 1)) ? "\"&" : "\"");
+				if (orderInfo.length() > 0) {
+					orderInfo.append('&');
+				}
+				orderInfo.append(entry.getKey()).append("=\"")
+						.append(entry.getValue()).append('"');
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// Final copy so the response callback can hand this exact string to AliPayTask.
-		final String sOrder = orderInfo;
+		final String sOrder = orderInfo.toString();
 		String url = XY_Constants.IXVATRA_SERVER_URL
 				+ XY_Constants.IXVATRA_SERVER_API_ALI_SIGN;
 
@@ -210,21 +199,19 @@
 			public void onResponse(String response) {
 				Debug.Log("getAliOrderInfo onResponse=" + response);
 
+				// A null reply, a reply that is not JSON or one that lacks sign leaves sSign
+				// empty, and all three are reported as the same failure.
+				String sSign = "";
 				if (response != null) {
-					String sSign = "";
 					try {
 						JSONObject json = new JSONObject(response);
 						sSign = json.getString("sign");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// A reply that is not JSON or lacks sign leaves sSign empty and is reported as
-					// a failure, the same as a null reply.
-					if (sSign.length() > 0) {
-						AliPayTask(sOrder, sSign);
-					} else {
-						PayResult(false, "getAliOrderInfo response = " + response);
-					}
+				}
+				if (sSign.length() > 0) {
+					AliPayTask(sOrder, sSign);
 				} else {
 					PayResult(false, "getAliOrderInfo response = " + response);
 				}
